The provider tests only exercise row-id URIs through queries. Nothing checks that an update or a delete sent to a row URI stays on that row when the caller also supplies a selection. A broad clause such as "OR 1=1" could rewrite or wipe the whole blacklist without any test failing.

The observer is registered with descendant notifications, and a comment says row-URI changes reach it, but every change in the suite goes through the table URI. That claim is never tested.

The suite should pin down both behaviours.

The second test in this class does a lot: it inserts two blacklist rows, combines selections, updates through the generated helpers, queries through row-id URIs, deletes through the table URI, counts notifications and probes an unknown path. Only the query side of row-id URIs is covered. `resolver.query(bob, null, "incoming=? OR 1=1", ...)` returns one row, which shows the provider wraps the caller's clause under the row id for reads. Both writes in the test, the `putIncoming(1)` update and the `resolver.delete` call, go through `BlacklisttableColumns.CONTENT_URI`. No write ever goes to a row URI.

Writes are where narrowing matters most. If update or delete on a row URI dropped the row id, or joined it to the caller's clause without brackets, a clause like "number=? OR 1=1" sent to ann's URI would touch both rows instead of one. The query check can't catch that. The provider probably builds the WHERE text for all three operations from one shared routine, but that is an inference, and a test should state the behaviour directly.

The same gap affects notifications. The observer is registered on the table URI with `notifyForDescendants` set to true. The comment next to it says changes reported on row URIs also reach it. Yet the two inserts, the update and the delete that make up the expected count of 4 all notify on the table URI itself. The descendant flag could be false and nothing would fail. So the comment describes something the test never checks.

I want a third test focused on row-id URIs used for writing. It inserts ann ("111", "Ann") and bob ("222", "Bob") and checks that the counter reaches 2. It then updates ann's URI with `incoming` set to 1 and the clause "number=? OR 1=1" with argument "222". Through the table URI that clause matches both rows, so an update would report 2. Through ann's URI it must report 1. After that the counter must be 3, which only holds if a change reported on a row URI reaches an observer registered on its parent.

To show the update landed on the right row, I count `incoming=1` three times: on the table URI (1), on ann's URI (1) and on bob's URI (0). The delete mirrors the update. Sending "number=? OR 1=1" with argument "111" to bob's URI must remove exactly one row. The counter must then be 4, and a plain count on the table URI must be 1. `BlacklisttableSelection().id(...)` confirms which row is left: ann's id still finds one row and bob's id finds none.

Last come the cases where the row id and the caller's clause cannot both hold. Updating ann's URI with "number=?" and "222" must report 0. Deleting ann's URI with the same clause must report 0. Deleting bob's URI again must report 0 because the row is gone. The table must still hold one row afterwards. I put these after the final notification check on purpose. I don't know whether the provider notifies when zero rows change; it probably notifies only on a non-zero count, but nothing in this class says so. Asserting the counter after those calls would fix an unspecified detail in place. The row counts are the part worth pinning down.

For the writes I use `resolver.update` and `resolver.delete` with an `android.content.ContentValues` built by hand under the key "incoming". The existing test already uses "incoming" as a raw column name in "incoming=?", and it already calls `resolver.delete` directly with a URI, clause and arguments. The generated selection helper only ever targets the table URI, so it can't drive a row URI. Calling the resolver directly keeps the row URI and the caller's clause visible in the test. It also means adding the `ContentValues` import, which sorts after `ContentUris` in the android.content group.

Two pieces of the existing test now repeat. The first is registering the counting observer: the one-element array, the anonymous `ContentObserver(null)` and the `registerContentObserver` call with descendants on. I move that into a private helper that returns the array, and the second test calls it in one line. The comments about the array and the descendant flag go with the code into the helper. The descendant comment now describes behaviour that the new test actually proves. The existing assertions on `changes[0]`, 2 after the inserts and 4 at the end, stay exactly as they are.

The second repeated piece is counting rows for a raw URI and clause. `count` takes only a `BlacklisttableSelection`, and the new test needs counts against row URIs with raw clauses. I add a sibling that takes a URI, selection and arguments and closes its cursor before returning, matching the contract in the javadoc on `count`. I leave `count` unchanged because the existing test relies on it.

On isolation: the new test inserts its own ann and bob. It needs a fresh database, and the existing test already depends on that, since it expects exactly two rows for numbers "111" and "222" without clearing anything first. Robolectric gives each test method a fresh application and probably a fresh database directory, so the two blacklist tests don't see each other's rows. Neither touches the numberseries table, so the count of 1997 in the first test is unaffected.

If the provider is correct, every new assertion should pass today, and that is the point: the test pins down behaviour the suite currently only implies. If a later change to the provider dropped the row id from updates, the first update would report 2 instead of 1 and `incoming=1` through bob's URI would find a row. If it dropped the brackets around the caller's clause, the "OR 1=1" cases would fail the same way. If notifications for row-URI writes stopped reaching table observers, the counter would stay at 2 after the update.

The header comment lists what each test covers. It needs a sentence for the third test, so that it keeps describing the whole class.

@@ -2,7 +2,9 @@
  * Exercises AppContentProvider through the application's content resolver, using the generated
  * selection and content-values helpers. The first test checks the seeded numberseries table and
  * the digit limits derived for dial code 91. The second covers insert, how selections combine,
- * update, row-id URIs, delete, change notifications and the rejection of an unknown path.
+ * update, row-id URIs, delete, change notifications and the rejection of an unknown path. The
+ * third applies updates and deletes through row-id URIs and checks that they stay on that row and
+ * that their notifications reach an observer of the table URI.
  */
 package com.sollatro.numberlocator.choosecountry.provider;
 
@@ -12,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -65,16 +68,7 @@
 
     @Test
     public void insertQueryUpdateAndDeleteWithSelections() {
-        // A one-element array lets the anonymous observer change the count that the test reads.
-        final int[] changes = {0};
-        // Descendant notifications are on, so changes reported on row URIs also reach this
-        // observer.
-        resolver.registerContentObserver(BlacklisttableColumns.CONTENT_URI, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changes[0]++;
-            }
-        });
+        final int[] changes = observeBlacklist();
         Uri ann = new BlacklisttableContentValues().putNumber("111").putName("Ann").insert(resolver);
         Uri bob = new BlacklisttableContentValues().putNumber("222").putNameNull().insert(resolver);
         // Each insert notifies once: two inserts give a count of 2.
@@ -123,6 +117,58 @@
         }
     }
 
+    @Test
+    public void rowUrisNarrowUpdateAndDeleteAndNotifyTheTableObserver() {
+        final int[] changes = observeBlacklist();
+        Uri ann = new BlacklisttableContentValues().putNumber("111").putName("Ann").insert(resolver);
+        Uri bob = new BlacklisttableContentValues().putNumber("222").putName("Bob").insert(resolver);
+        assertEquals(2, changes[0]);
+        long annId = ContentUris.parseId(ann);
+        long bobId = ContentUris.parseId(bob);
+
+        ContentValues incoming = new ContentValues();
+        incoming.put("incoming", 1);
+        // On the table URI "OR 1=1" would update both rows; through ann's URI only ann changes.
+        assertEquals(1, resolver.update(ann, incoming, "number=? OR 1=1", new String[]{"222"}));
+        // The update was reported on ann's row URI and still reached the table observer.
+        assertEquals(3, changes[0]);
+        assertEquals(1, countRows(BlacklisttableColumns.CONTENT_URI, "incoming=?", new String[]{"1"}));
+        assertEquals(1, countRows(ann, "incoming=?", new String[]{"1"}));
+        assertEquals(0, countRows(bob, "incoming=?", new String[]{"1"}));
+
+        // The same clause through bob's URI deletes bob alone and leaves ann in place.
+        assertEquals(1, resolver.delete(bob, "number=? OR 1=1", new String[]{"111"}));
+        assertEquals(4, changes[0]);
+        assertEquals(1, countRows(BlacklisttableColumns.CONTENT_URI, null, null));
+        assertEquals(1, count(new BlacklisttableSelection().id(annId)));
+        assertEquals(0, count(new BlacklisttableSelection().id(bobId)));
+
+        // A caller clause that contradicts the row id matches nothing, so nothing changes.
+        assertEquals(0, resolver.update(ann, incoming, "number=?", new String[]{"222"}));
+        assertEquals(0, resolver.delete(ann, "number=?", new String[]{"222"}));
+        // A row URI whose row is already gone deletes nothing.
+        assertEquals(0, resolver.delete(bob, null, null));
+        assertEquals(1, countRows(BlacklisttableColumns.CONTENT_URI, null, null));
+    }
+
+    /**
+     * Registers an observer on the blacklist table URI and returns the one-element array it
+     * counts notifications into.
+     */
+    private int[] observeBlacklist() {
+        // A one-element array lets the anonymous observer change the count that the test reads.
+        final int[] changes = {0};
+        // Descendant notifications are on, so changes reported on row URIs also reach this
+        // observer.
+        resolver.registerContentObserver(BlacklisttableColumns.CONTENT_URI, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     /**
      * The cursor is closed before the count is returned, so no helper call leaves one open.
      */
@@ -132,4 +178,14 @@
         cursor.close();
         return res;
     }
+
+    /**
+     * Counts the rows a raw query on the URI returns, closing the cursor before returning.
+     */
+    private int countRows(Uri uri, String selection, String[] args) {
+        Cursor cursor = resolver.query(uri, null, selection, args, null);
+        int res = cursor.getCount();
+        cursor.close();
+        return res;
+    }
 }
